Looking up a product by name starts a request for each text it is given, and every answer reaches the screen whenever it arrives. A slow answer to earlier text can therefore overwrite the title, or show an error, for text that has since changed. Only the newest lookup should reach the view, and the screen needs a way to abandon a pending lookup without starting another.

Today loadName hands the text to findProductByName and registers the request with addDisposable. Nothing ties an answer to the call that asked for it. When onError or onSuccess runs, the only question is whether viewOf still returns a view, so answers land in the order the network delivers them. The search activity calls loadName with s.toString(), probably from a text listener, so several lookups can easily be pending at once.

Take a user who types "sh" and then "shoe", with the answer for "shoe" arriving first. Under the present lines the title for "shoe" is shown and then replaced by whatever came back for "sh", and it stays wrong until the next lookup. If the "sh" request fails late instead, its message goes to showProductDesc although the newer lookup succeeded. With numbered lookups, "sh" is 1 and "shoe" is 2; when the answer for 1 arrives, the latest number is 2, so it never touches the view. A single lookup keeps its number and behaves as it does now.

I want a counter rather than a comparison of the text. The same text can be asked for twice with something else in between, and then the name alone cannot tell the older request from the newer one. Disposing of the previous request is the other obvious route, but this class only passes the result of findProductByName on to addDisposable and never holds it. Keeping it would mean tracking a second handle beside the base class's own bookkeeping. The cost of the counter is that an outdated request still runs to its end; only its answer is ignored. The counter also makes abandoning a lookup trivial: cancelLoadName moves the number on, so a pending lookup 2 no longer matches 3, and the next loadName takes 4. The method is new, so the activity has to call it, for instance when a search is submitted, before it gains anything from that part.

In onError I keep super.onError(str) ahead of the check. What the base handler does with a failure is not this method's decision, so it still runs for an outdated lookup and only the showProductDesc call is skipped. If that handler shows something to the user itself, an outdated failure could still surface there, which is worth checking. The counter is a plain int, which relies on the callbacks arriving on the same thread that calls loadName. That is probably so, since they call the view directly, but it should be confirmed. The class comment promises that every error reaches its view method, so it has to mention the exception.

A test should start two lookups, answer them in reverse order and expect only the second title. It should do the same with a late failure and expect no showProductDesc call. It should also cancel a pending lookup and expect silence from the view, then start another and see its answer arrive.

@@ -5,7 +5,8 @@
  * receives the raw error message after the base ModelCallback onError has run. On success, the
  * list and string requests treat a null payload as empty and send an empty ArrayList or an empty
  * string, so those view methods do not get null from that path. No state is shared between the
- * methods besides the model.
+ * methods besides the model. The exception is loadName: answers to a lookup that a newer one has
+ * replaced, or that cancelLoadName has abandoned, do not reach the view at all.
  */
 package app.presenter2;
 
@@ -25,6 +26,12 @@
      */
     public final ProductSearchApi model = new ProductSearchApi();
 
+    /**
+     * Number of the newest name lookup. An answer is shown only while its own number still equals
+     * this one.
+     */
+    private int latestLookup;
+
     public ProductPresenter(ProductView productView) {
         super(productView);
     }
@@ -177,14 +184,28 @@
     }
 
     /**
+     * Abandons a pending loadName: its answer no longer reaches the view. The request itself is
+     * not stopped, and a later loadName works as usual.
+     */
+    public void cancelLoadName() {
+        this.latestLookup++;
+    }
+
+    /**
      * name is looked up through findProductByName; a string payload is shown with showProductTitle
-     * and an error message with showProductDesc.
+     * and an error message with showProductDesc. Only the newest lookup is shown, so a late answer
+     * to an earlier name cannot replace the current one.
      */
     public void loadName(String name) {
+        this.latestLookup++;
+        final int lookupNumber = this.latestLookup;
         addDisposable(this.model.findProductByName(name, new ModelCallback<BaseHttpEntity<String>>() {
             @Override // app.mvp.base.ModelCallback
             public void onError(String str) {
                 super.onError(str);
+                if (lookupNumber != ProductPresenter.this.latestLookup) {
+                    return;
+                }
                 ProductView viewOf = ProductPresenter.viewOf(ProductPresenter.this);
                 if (viewOf != null) {
                     viewOf.showProductDesc(str);
@@ -193,6 +214,9 @@
 
             @Override // app.mvp.base.ModelCallback
             public void onSuccess(BaseHttpEntity<String> baseHttpEntity) {
+                if (lookupNumber != ProductPresenter.this.latestLookup) {
+                    return;
+                }
                 if (baseHttpEntity.getData() == null) {
                     ProductView viewOf = ProductPresenter.viewOf(ProductPresenter.this);
                     if (viewOf != null) {
